The constants for BASSoftwareConfigurationApplications stop at fragments. To filter on a column, every query has to join an alias-qualified column, an equals sign and a parameter token by hand, and has to keep the numbers in step when the table is joined more than once. Mixing a second copy's column with the first copy's parameter still compiles and silently compares against the wrong value. We want ready-made equality conditions for all seven columns and all four copies of the table, each tied to its matching parameter. Existing constants must keep their names and values.

The class comment sets out what this file offers: the table name, four aliases with their clauses, and for each of seven columns the bare name, numbered variants, alias-qualified references and named-parameter tokens. It also states the aim, that a statement can join the table up to four times and still refer to each copy and bind each value by a distinct name. What the list lacks is the piece that brings a reference and its parameter together, which is what a where clause or a join condition is mostly made of.

So a query that filters on lurnum in the fourth copy has to combine LURNUM_ALIAS4, an equals sign with its spaces, and LURNUM_INPUT_PARAMETER4. That is three parts and two chances to pick the wrong number. All of these constants are plain strings, so the compiler accepts LURNUM_ALIAS4 next to LURNUM_INPUT_PARAMETER3 without a word.

The result of such a slip depends on the rest of the statement. If the third parameter is not used elsewhere and the caller binds only the fourth, the query will probably fail when it runs, which is at least noticeable. If the third parameter is bound for another copy of the table, the statement is valid and returns rows filtered on the wrong value. That second case is the one I care about, because nothing points back to the cause.

The natural cure is to make the pairing once, here, beside the names it depends on. Each column group gets four conditions, and each one joins the alias reference of a given number to the parameter token of the same number with " = ". A query then chooses one number instead of two, and a mismatch can no longer arise from the ordinary case of one value per copy of the table.

Take lurnum as an example. Today the nearest ready-made pieces stop at the token: LURNUM_INPUT_PARAMETER4 is ":BASSoftwareConfigurationApplications_lurnum4", and the comparison around it is left to the caller. With the new constants, LURNUM_CONDITION4 is "bASSoftwareConfigurationApplications4.lurnum = :BASSoftwareConfigurationApplications_lurnum4". The caller writes that one name after the where keyword and binds through LURNUM_SET_INPUT_PARAMETER4, exactly as the comment above the token already says.

The first copy works the same way without a digit. APPLICATIONID_CONDITION gives "bASSoftwareConfigurationApplications.applicationId = :BASSoftwareConfigurationApplications_applicationId". A caller who assembles that text today from the alias, " = " and the token gets the same characters, so an existing query can move over to the constant without its text changing, provided it uses the same spacing.

I considered a static helper that takes a column and a number and returns the condition. It would be shorter, but its result would not be a compile-time constant, whereas the file comment makes a point of every value being one. Callers that build whole statements as constants, or place them in annotations, could not use it. Constants also suit how the class is already read: one looks up a column and a number and finds a name, so I stay with that pattern even though it is longer.

I also considered building the text from the table alias and the field again instead of from the finished column reference. That would repeat the qualification rule in a second place. Reusing the ALIAS and INPUT_PARAMETER constants means the condition follows automatically if either of them changes, and the colon rule stays where it is now. The order of declaration is safe as well, because each group's conditions come after its last parameter token.

Only equality is covered. Other operators, lists of values and null tests remain a matter for the query, which still has the separate pieces. The null case deserves a thought: under SQL rules, a comparison with a null parameter is never true, so a caller who wants rows with no value in a column must write an is-null test. That is equally so for a hand-built comparison, so the new constants neither improve nor worsen it.

Another case to keep apart is one copy of the table compared against several values. The numbered parameters also serve that purpose, and there the first alias is rightly combined with the second parameter. The numbered conditions do not fit it, because CONDITION2 refers to the second alias and needs that alias in the statement. The comment on the key group therefore says which alias each number uses, and such a query goes on combining the separate constants.

Several conditions in one statement do not collide. The parameter name contains the column name, so SOFTWARECONFIGID_CONDITION and APPCONTROLPOLICYID_CONDITION bind different names, and within one column the digit keeps the four apart. The strings carry no leading or trailing space, so a caller adds its own " and " between them. I prefer that to padding, which would make these pieces behave differently from the parameter tokens beside them.

A few comments have to follow. The class comment lists what each column group holds, so it must mention the conditions. The softwareConfigId comment spells out the group's order and ends at the parameter pairs, so it needs the conditions at the end. The applicationId comment claims that the fourth parameter only appears in statements that bind four values; a query filtering just the fourth copy through APPLICATIONID_CONDITION4 would make that wrong, so it has to allow for this use.

For existing callers nothing moves. No present constant changes its name or its value, and the new names only extend the class. The inlining that the file comment describes applies to the new constants too, so anyone who later alters an alias or a parameter name must recompile the users of the conditions along with the rest. That is the existing rule applied to more names, not a new kind of obligation.

A test should pin down the full text of at least one unnumbered and one numbered condition as literals, since rebuilding the expected value from the same constants would prove little. Beyond that, a check across all twenty-eight conditions is worthwhile: each should equal the alias reference of its number, then " = ", then the token of its number. With so many similar names, a copying slip between columns or digits is the likeliest mistake here, and that check catches it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the string pieces used to write SQL against the BASSoftwareConfigurationApplications
  * table. These are the table name, four aliases with matching "table as alias" clauses, and for
- * each of seven columns a set of names: the bare column name, numbered variants, alias-qualified
- * references and named-parameter tokens. Every column group follows the same pattern, so a
+ * each of seven columns a set of pieces: the bare column name, numbered variants, alias-qualified
+ * references, named-parameter tokens and equality conditions that compare each reference with the
+ * parameter of the same number. Every column group follows the same pattern, so a
  * statement can join this table up to four times and still refer to each copy and bind each value
  * by a distinct name. Every value is a compile-time constant built by concatenation, so Java
  * inlines it into the classes that use it. Changing a value therefore means recompiling those
@@ -130,10 +131,29 @@
     public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER4 = ":"
         + SOFTWARECONFIGURATIONAPPLICATIONKEY_SET_INPUT_PARAMETER4;
 
+    /**
+     * A complete equality test for a WHERE or ON clause: the column read through the first alias,
+     * " = ", and the colon form of the first parameter. Each numbered condition uses the alias and
+     * the parameter of its own number, so it needs the TABLE_INCLUDE of that number in the
+     * statement and is bound through the SET_INPUT_PARAMETER of that number. There is no space at
+     * either end.
+     */
+    public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_CONDITION = SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS
+        + " = " + SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER;
+
+    public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_CONDITION2 = SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS2
+        + " = " + SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER2;
+
+    public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_CONDITION3 = SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS3
+        + " = " + SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER3;
+
+    public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_CONDITION4 = SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS4
+        + " = " + SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER4;
+
 
     /**
      * The softwareConfigId group repeats the key column's pattern exactly: FIELD, numbered FIELDs,
-     * four ALIASes, then SET and colon parameter pairs for 1 to 4.
+     * four ALIASes, then SET and colon parameter pairs for 1 to 4, then four CONDITIONs.
      */
     public static final String SOFTWARECONFIGID_FIELD = "softwareConfigId";
 
@@ -174,6 +194,22 @@
 
     public static final String SOFTWARECONFIGID_INPUT_PARAMETER4 = ":" + SOFTWARECONFIGID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Yields "bASSoftwareConfigurationApplications.softwareConfigId =
+     * :BASSoftwareConfigurationApplications_softwareConfigId" on one line.
+     */
+    public static final String SOFTWARECONFIGID_CONDITION = SOFTWARECONFIGID_ALIAS
+        + " = " + SOFTWARECONFIGID_INPUT_PARAMETER;
+
+    public static final String SOFTWARECONFIGID_CONDITION2 = SOFTWARECONFIGID_ALIAS2
+        + " = " + SOFTWARECONFIGID_INPUT_PARAMETER2;
+
+    public static final String SOFTWARECONFIGID_CONDITION3 = SOFTWARECONFIGID_ALIAS3
+        + " = " + SOFTWARECONFIGID_INPUT_PARAMETER3;
+
+    public static final String SOFTWARECONFIGID_CONDITION4 = SOFTWARECONFIGID_ALIAS4
+        + " = " + SOFTWARECONFIGID_INPUT_PARAMETER4;
+
 
     /**
      * The appControlPolicyId group follows the same layout. Some of its parameter constants are
@@ -221,6 +257,22 @@
 
     public static final String APPCONTROLPOLICYID_INPUT_PARAMETER4 = ":" + APPCONTROLPOLICYID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Yields "bASSoftwareConfigurationApplications.appControlPolicyId =
+     * :BASSoftwareConfigurationApplications_appControlPolicyId" on one line.
+     */
+    public static final String APPCONTROLPOLICYID_CONDITION = APPCONTROLPOLICYID_ALIAS
+        + " = " + APPCONTROLPOLICYID_INPUT_PARAMETER;
+
+    public static final String APPCONTROLPOLICYID_CONDITION2 = APPCONTROLPOLICYID_ALIAS2
+        + " = " + APPCONTROLPOLICYID_INPUT_PARAMETER2;
+
+    public static final String APPCONTROLPOLICYID_CONDITION3 = APPCONTROLPOLICYID_ALIAS3
+        + " = " + APPCONTROLPOLICYID_INPUT_PARAMETER3;
+
+    public static final String APPCONTROLPOLICYID_CONDITION4 = APPCONTROLPOLICYID_ALIAS4
+        + " = " + APPCONTROLPOLICYID_INPUT_PARAMETER4;
+
 
     /**
      * The applicationId group, same layout as the groups above.
@@ -259,11 +311,27 @@
 
     /**
      * The fourth parameter, "BASSoftwareConfigurationApplications_applicationId4", only appears in
-     * statements that bind four applicationId values.
+     * statements that bind four applicationId values or that use APPLICATIONID_CONDITION4.
      */
     public static final String APPLICATIONID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + APPLICATIONID_FIELD4;
 
     public static final String APPLICATIONID_INPUT_PARAMETER4 = ":" + APPLICATIONID_SET_INPUT_PARAMETER4;
+
+    /**
+     * Yields "bASSoftwareConfigurationApplications.applicationId =
+     * :BASSoftwareConfigurationApplications_applicationId" on one line.
+     */
+    public static final String APPLICATIONID_CONDITION = APPLICATIONID_ALIAS
+        + " = " + APPLICATIONID_INPUT_PARAMETER;
+
+    public static final String APPLICATIONID_CONDITION2 = APPLICATIONID_ALIAS2
+        + " = " + APPLICATIONID_INPUT_PARAMETER2;
+
+    public static final String APPLICATIONID_CONDITION3 = APPLICATIONID_ALIAS3
+        + " = " + APPLICATIONID_INPUT_PARAMETER3;
+
+    public static final String APPLICATIONID_CONDITION4 = APPLICATIONID_ALIAS4
+        + " = " + APPLICATIONID_INPUT_PARAMETER4;
 
 
     /**
@@ -308,6 +376,22 @@
 
     public static final String DELIVERYMODETYPEID_INPUT_PARAMETER4 = ":" + DELIVERYMODETYPEID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Yields "bASSoftwareConfigurationApplications.deliveryModeTypeId =
+     * :BASSoftwareConfigurationApplications_deliveryModeTypeId" on one line.
+     */
+    public static final String DELIVERYMODETYPEID_CONDITION = DELIVERYMODETYPEID_ALIAS
+        + " = " + DELIVERYMODETYPEID_INPUT_PARAMETER;
+
+    public static final String DELIVERYMODETYPEID_CONDITION2 = DELIVERYMODETYPEID_ALIAS2
+        + " = " + DELIVERYMODETYPEID_INPUT_PARAMETER2;
+
+    public static final String DELIVERYMODETYPEID_CONDITION3 = DELIVERYMODETYPEID_ALIAS3
+        + " = " + DELIVERYMODETYPEID_INPUT_PARAMETER3;
+
+    public static final String DELIVERYMODETYPEID_CONDITION4 = DELIVERYMODETYPEID_ALIAS4
+        + " = " + DELIVERYMODETYPEID_INPUT_PARAMETER4;
+
 
     /**
      * The deliveryTransportTypeId group, same layout as the others.
@@ -352,6 +436,22 @@
 
     public static final String DELIVERYTRANSPORTTYPEID_INPUT_PARAMETER4 = ":" + DELIVERYTRANSPORTTYPEID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Yields "bASSoftwareConfigurationApplications.deliveryTransportTypeId =
+     * :BASSoftwareConfigurationApplications_deliveryTransportTypeId" on one line.
+     */
+    public static final String DELIVERYTRANSPORTTYPEID_CONDITION = DELIVERYTRANSPORTTYPEID_ALIAS
+        + " = " + DELIVERYTRANSPORTTYPEID_INPUT_PARAMETER;
+
+    public static final String DELIVERYTRANSPORTTYPEID_CONDITION2 = DELIVERYTRANSPORTTYPEID_ALIAS2
+        + " = " + DELIVERYTRANSPORTTYPEID_INPUT_PARAMETER2;
+
+    public static final String DELIVERYTRANSPORTTYPEID_CONDITION3 = DELIVERYTRANSPORTTYPEID_ALIAS3
+        + " = " + DELIVERYTRANSPORTTYPEID_INPUT_PARAMETER3;
+
+    public static final String DELIVERYTRANSPORTTYPEID_CONDITION4 = DELIVERYTRANSPORTTYPEID_ALIAS4
+        + " = " + DELIVERYTRANSPORTTYPEID_INPUT_PARAMETER4;
+
 
     /**
      * The lurnum group closes the class and follows the same layout as every other column.
@@ -396,5 +496,22 @@
      */
     public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
 
+    /**
+     * Yields "bASSoftwareConfigurationApplications.lurnum =
+     * :BASSoftwareConfigurationApplications_lurnum" on one line; CONDITION4 ends the group with
+     * "bASSoftwareConfigurationApplications4.lurnum = :BASSoftwareConfigurationApplications_lurnum4".
+     */
+    public static final String LURNUM_CONDITION = LURNUM_ALIAS
+        + " = " + LURNUM_INPUT_PARAMETER;
+
+    public static final String LURNUM_CONDITION2 = LURNUM_ALIAS2
+        + " = " + LURNUM_INPUT_PARAMETER2;
+
+    public static final String LURNUM_CONDITION3 = LURNUM_ALIAS3
+        + " = " + LURNUM_INPUT_PARAMETER3;
+
+    public static final String LURNUM_CONDITION4 = LURNUM_ALIAS4
+        + " = " + LURNUM_INPUT_PARAMETER4;
+
 
 }
